A profile key can be marked multi-select, but its selection can only be read as one number through enumValue, where 0 also stands for "nothing selected". Screens that show or edit such a key need every selected id, plus the matching options ready for display. Single-choice keys should work with the same reading, and enumValue must keep returning what it returns today.

Today enumValue is the only numeric reading of the selection here. It tries selectedStringValue as an integer, then calls getIntOrNull on selectedValue, and ends in 0. Its type is a plain Int, so it cannot carry two choices, and a caller cannot tell an option with id 0 from an empty selection. Since a Key also has a multiSelect flag and a list of values, code that handles a multi-select key has to take the raw JSON apart itself.

I want two derived properties on Key: selectedIds, a list of integers, and selectedOptions, the entries of values whose id is in that list. Changing the type of enumValue would be shorter, but it would break existing readers, so it stays an Int with the same precedence. Both enumValue and selectedIds need the rule "numeric string, then JSON", so I move it into a private nullable property, singleId. Then enumValue is singleId or 0, and the list uses singleId directly, which keeps a real id of 0 distinct from no selection.

The array branch applies only when multiSelect is true and selectedValue is a JSON array. In that case the array wins over selectedStringValue, because one number cannot describe several choices. An empty array therefore means nothing is selected, even if a numeric string is also present. I do not split selectedStringValue on a separator, because nothing here defines such a format. That the server sends multi-select choices as an array of ids is probably right, given the flag and the raw JSON field, but it should be checked against a real reply.

Take a key with multiSelect true, selectedValue [3, 5], no string value, and options with ids 5, 3 and 8. The present code offers only enumValue, a single Int that cannot express both. With the new properties, selectedIds gives 3 and 5 in JSON order, and selectedOptions gives the options 5 and 3 in the order of values, which suits display. For a single-choice key with selectedStringValue "7", enumValue is 7 before and after, and selectedIds holds just 7. With "abc" and a null selectedValue, enumValue is still 0 while selectedIds is empty.

Array entries that are not JSON primitives, such as null or a nested array, are skipped before getIntOrNull is called, and repeated ids collapse to one. An id with no matching entry in values stays in selectedIds but has no counterpart in selectedOptions. Tests should pin down those cases, the id 0 case, the fallback when a multi-select key holds a plain number, and the unchanged results of enumValue. All of these properties are computed on access, so they follow later assignments to selectedValue and store nothing extra in the Key. The file's opening comment should also mention that the JSON selection can hold several ids.

@@ -3,6 +3,7 @@
  * Each group has a name and a list of Key entries. Each Key carries display metadata, its
  * selectable Value options and the current selection, held both as raw JSON and as a string. Key
  * and Value are made Parcelable by the Parcelize plugin, while the outer types are not Parcelable.
+ * The JSON selection of a multi-select Key can be an array of option ids, read by selectedIds.
  */
 package com.peltaza.app.profile.data.remote
 
@@ -60,14 +61,36 @@
             val stringValue: String?
                 get() = selectedStringValue
             
-            // Prefers the numeric string value, then the JSON value, else 0
+            // Prefers the numeric string value, then the JSON value, else null. A non-numeric
+            // string such as "abc" falls through to selectedValue.
+            private val singleId: Int?
+                get() = selectedStringValue?.toIntOrNull() ?: selectedValue?.getIntOrNull()
+
+            // The single selected id, else 0
             val enumValue: Int
+                get() = singleId ?: 0
+
+            /**
+             * Returns every selected id without repeats, or an empty list if nothing is selected.
+             * A JSON array is read only for a multi-select key, where it wins over the string.
+             */
+            val selectedIds: List<Int>
                 get() {
-                    // "7" gives 7. A non-numeric string such as "abc" falls through to
-                    // selectedValue. A null selectedValue, or one that getIntOrNull turns to null,
-                    // returns 0.
-                    return selectedStringValue?.toIntOrNull() ?: (selectedValue ?: return 0)
-                        .getIntOrNull() ?: return 0
+                    val selected = selectedValue
+                    if (multiSelect == true && selected != null && selected.isJsonArray) {
+                        return selected.asJsonArray
+                            .filter { it.isJsonPrimitive }
+                            .mapNotNull { it.getIntOrNull() }
+                            .distinct()
+                    }
+                    return listOfNotNull(singleId)
+                }
+
+            // The selected options in the order of values. Ids without an option are left out.
+            val selectedOptions: List<Value>
+                get() {
+                    val ids = selectedIds
+                    return values.filter { it.id in ids }
                 }
 
             @Parcelize
